The long-press message on a topic chip is always placed directly under the chip, whatever is there. For a chip close to the bottom of the visible area there is no room for it, so the text may be cut off or pushed back over the chip it describes. Wherever the platform lets us position the message, it should appear above the chip when it does not fit beneath but does fit above. In every other case it should stay beneath, exactly as now. Horizontal placement and the way chips are created should not change.

On long press the chip builds a toast, reads its own location on screen and calls setGravity with TOP and START. The vertical offset is y + view.getHeight(), which is the chip's bottom edge in screen pixels. Nothing in that calculation asks how tall the message is or where the visible area ends, so the message is aimed beneath the chip even when there is no space there.

How that looks depends on the platform's window handling. The toast is either clipped or, more probably, moved up until it fits, which puts it on top of the chip. Either way the user loses something they need: part of the message, or the label they are pressing. Long-press text can be a description of a topic, since search results pass getDis() as the message. It may therefore wrap over several lines, which makes the shortage of room worse.

Take a visible area running from 60 to 1800 pixels, a chip whose top is at 1700 with a height of 96, and a message 150 pixels tall. Today the offset is 1796 and the message would need to reach 1946, well past 1800. With the new rule the space beneath is rejected, the space above starts at 1700 - 150 = 1550, which is below the visible top of 60, and the toast goes to 1550. It then ends exactly at the chip's top edge. A chip of the same height at 900 gives 996 both before and after, because 996 + 150 is 1146 and fits.

I want this decided by the chip itself and not by a new argument to the factory methods. Whoever creates a chip knows its title and topic but not where it will be on screen when somebody presses it, and in a scrolling list that changes from moment to moment. Only the long press has the real location. Both from signatures therefore stay as they are, and I only document on the one taking a message where that message will appear.

Switching to BOTTOM gravity for the upper position looks tempting, because it would need no message height for the placement. But the offset would then be measured from the bottom of whatever area the toast window is given, and that may or may not include the navigation bar. The present code already works from the top of the screen, and the chip's location is in those same coordinates. I keep TOP and START and calculate a different top edge, so there is only one coordinate system to reason about.

That means knowing the message height before showing it. The toast's view can be measured with the visible width as an upper limit and no limit on height, so wrapped text counts at its wrapped height. A fixed guess in dp would be simpler, but it would be wrong for long descriptions, which are the very messages most likely to run out of room. The measurement is still an approximation of what the toast window does later, and that is good enough for choosing a side.

Newer Android versions can return null from getView for a text toast, so that has to be handled. In that situation there is nothing to measure, and I return the chip's bottom edge, the same offset as today. For apps targeting those versions the platform also ignores setGravity on text toasts, so no calculation here could improve the placement. That is why the outcome is limited to cases where the app can position the message at all.

For the limits I use getWindowVisibleDisplayFrame and not the display height. It reports the visible area in screen coordinates, leaving out the status bar and normally an open keyboard, and chips belonging to search results may well be pressed with the keyboard up. If neither side has room, for instance a visible area from 60 to 300 with a chip from 120 to 216 and the same 150 pixel message, beneath would end at 366 and above would start at -30. The result stays 216, because moving the message would gain nothing.

I split the arithmetic from the Android calls. One method measures and reads the visible frame, and the other takes plain integers and picks the top edge. The second is package-private so that a plain unit test can reach it without a Toast or a View. Tests should pin the three cases above plus both boundaries: a message ending exactly at the visible bottom, such as a chip bottom of 1650 with height 150 and a limit of 1800, still goes beneath, and one starting exactly at the visible top is still accepted above.

The horizontal offset remains the existing xPosition, since centring is a separate question and the shortage here is vertical. Two comments do need attention: the class description says the toast is shown beneath the chip, and the remark at setGravity says it sits just below the bottom edge. Neither would be always true any more, so both have to describe the new rule.

@@ -1,11 +1,13 @@
 /*
  * Builds a chip for one topic that opens the topic's index on press. When given a message, it
- * shows that message as a toast beneath the chip on long press. The two factory methods differ
+ * shows that message as a toast on long press, beneath the chip or, where only that side has
+ * room for it, above the chip. The two factory methods differ
  * only in whether a long-press message is supplied. Equality and diffing rest on the topic id
  * alone, so changes to the title, section key or message are not seen as content changes.
  */
 package bbc.mobile.news.v3.ui.adapters.chipset.chips;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -46,6 +48,11 @@
         return new TopicChip(title, topicId, null, source, sectionKey, position);
     }
 
+    /**
+     * Creates a chip that shows {@code longPressMessage} on long press. The side of the chip it
+     * appears on is chosen at the time of the press, from the room around the chip: beneath by
+     * preference, above when it only fits there.
+     */
     public static TopicChip from(String title, String topicId, String longPressMessage, Navigation.ReferralSource source, String sectionKey, int position) {
         return new TopicChip(title, topicId, longPressMessage, source, sectionKey, position);
     }
@@ -85,10 +92,10 @@
             // Centres on the chip, then shifts left by the 40dp offset; e.g. a chip at x=100 that
             // is 200 pixels wide, with 40dp as 80 pixels, gives 100+100-80=120.
             int xPosition = (int) (x + centerOfItem - pixels);
-            int y = location[1];
-            // TOP|START gravity measures the offsets from the screen's top-left, so the toast sits
-            // just below the chip's bottom edge.
-            toast.setGravity(Gravity.TOP | Gravity.START, xPosition, y + view.getHeight());
+            // TOP|START gravity measures the offsets from the screen's top-left, so the vertical
+            // offset is where the toast's top edge goes.
+            int yPosition = measureMessageTop(toast, view, location[1]);
+            toast.setGravity(Gravity.TOP | Gravity.START, xPosition, yPosition);
             toast.show();
         };
     }
@@ -117,4 +124,37 @@
     public boolean contentsTheSame(@NotNull Diffable diffable) {
         return equals(diffable);
     }
+
+    /**
+     * Measures the toast and returns the screen position for its top edge. Newer platforms may
+     * give no view for a text toast; it cannot be measured then and is placed beneath the chip.
+     */
+    private static int measureMessageTop(Toast toast, View chip, int chipTop) {
+        int chipBottom = chipTop + chip.getHeight();
+        View message = toast.getView();
+        if (message == null) {
+            return chipBottom;
+        }
+        Rect visible = new Rect();
+        chip.getWindowVisibleDisplayFrame(visible);
+        // Limiting the width makes long messages wrap, so that their full height is counted.
+        message.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return chooseMessageTop(chipTop, chipBottom, message.getMeasuredHeight(), visible.top, visible.bottom);
+    }
+
+    /**
+     * Picks the top edge of a message next to a chip, all values being screen pixels. The message
+     * goes beneath the chip unless it fits only above; with room on neither side it stays beneath.
+     */
+    static int chooseMessageTop(int chipTop, int chipBottom, int messageHeight, int visibleTop, int visibleBottom) {
+        int topWhenAbove = chipTop - messageHeight;
+        boolean fitsBeneath = chipBottom + messageHeight <= visibleBottom;
+        boolean fitsAbove = topWhenAbove >= visibleTop;
+        if (!fitsBeneath && fitsAbove) {
+            return topWhenAbove;
+        }
+        return chipBottom;
+    }
 }
